Failure cleanup in the HTTP client downloader is spread over three places. A failed download has to abort its request and then send the error message. Today a bad status or a size limit aborts inside the try block. A timeout and any other I/O error each have their own catch clause that aborts again. The error message goes out in yet another block. The two catch clauses differ only in their log text and result code. Clean-up should happen once, in one place, for every failure. Result codes, log texts and callback messages must stay exactly as they are.

Today `get` has three separate paths to a failing result, and each one frees the connection itself. Inside the try block, after the status and size mapping, a small block calls `request.abort()` when `result` is not `Result.RESULT_SUCCESS`. That covers a 404, another non-2xx status, an oversized Content-Length and a copy that hits the limit. Then there are two catch clauses. The `InterruptedIOException` clause aborts, logs "timed out" and sets `RESULT_FAIL_TIMEOUT`. The `IOException` clause aborts, logs "failed" and sets `RESULT_FAIL_IO_ERROR`. After the try, a final block sends `net_error` for any non-success result.

So the same rule appears in three places, with the error message in a fourth. That rule is: a failed download must abort its request and report once. Anyone adding a new catch clause has to remember the abort. The ordering comment on the catch clauses exists only because the two clauses are near copies: it explains why the subclass must come first. The cause is simply that clean-up was written next to each kind of failure, not next to the single point where every failure meets.

That meeting point already exists. It is the final `if (result != Result.RESULT_SUCCESS)` block, and every path through the try and catch sets `result` before reaching it. I move `request.abort()` there, just before `message(callback, R.string.net_error)`. The in-try abort block and both abort calls in the catches then go away. The only return that skips that block is the early one for a bad URL, and it never created a request that needed aborting, so nothing changes there.

For the catches, I fold them into one `IOException` clause. It checks `e instanceof InterruptedIOException` once. From that flag it picks both the log text and the code. I considered keeping two clauses with only the abort removed. But then they would still repeat the same logging call and differ only in two literals, and the ordering rule would still need its own comment. One clause with a flag states the difference directly. The `InterruptedIOException` import stays in use, now for the instanceof test.

Behaviour has to stay the same for callers, so I check the cases. Take a 500 answer. Today the chain logs the warning, sets `RESULT_FAIL_IO_ERROR`, aborts inside the try, then sends `net_error`. Under the new lines it logs the same warning and sets the same code. The abort happens after the try and before `net_error`, so it returns `RESULT_FAIL_IO_ERROR` with the same single error message.

Now take a read that throws a socket timeout, which is an `InterruptedIOException`. Today it aborts, logs "Download of [url] timed out" and returns `RESULT_FAIL_TIMEOUT`. Under the new lines the flag is true, so the log text is "Download of [url] " followed by "timed out", the identical string, and the code is `RESULT_FAIL_TIMEOUT`. The abort follows the log rather than preceding it. Nothing outside the method can observe that order, since the logging call does not touch the request.

There are a few edge cases. A copy that returns false sets `RESULT_FAIL_DATA_TOO_LARGE`. The input stream is already closed in its own finally, and the abort now comes a few statements later, still before `get` returns. A 204 with no entity is a success and is neither aborted nor reported, as before. A runtime exception from `execute` was never caught and was never aborted, and that stays so. Connection-pool timeouts from the thread-safe manager are probably subclasses of `InterruptedIOException` as well, so they keep the timeout code exactly as the separate clause gave it. The comment above the final block also needs updating, so that it says every failure both aborts and reports.

A test should pin down that each failure kind returns the same code as before: 404, 500, declared size over the limit, a body over the limit, a timeout and a plain I/O error. It should check that the callback receives `net_connecting`, optionally `net_downloading`, then exactly one error message. A success should receive no error message. If the test can wrap the client, it should also check that abort runs once per failure and never on success.

@@ -127,26 +127,19 @@
 					in.close();
 				}
 			}
-			// Frees the connection when the body was not read to its end.
-			if (result != Result.RESULT_SUCCESS) {
-				request.abort();
-			}
-		} catch (InterruptedIOException e) {
-			// Connect and read timeouts
-			request.abort();
-			// InterruptedIOException extends IOException, so its catch has to come before the
-			// general one for timeouts to get their own code.
-			ErrorHandler.handleSimpleWarning("Download of [" + url + "] timed out", e);
-			result = Result.RESULT_FAIL_TIMEOUT;
 		} catch (IOException e) {
-			request.abort();
-			ErrorHandler.handleSimpleWarning("Download of [" + url + "] failed", e);
-			result = Result.RESULT_FAIL_IO_ERROR;
+			// Connect and read timeouts arrive as InterruptedIOException, a subclass of
+			// IOException, and keep their own code and log text.
+			boolean timedOut = e instanceof InterruptedIOException;
+			ErrorHandler.handleSimpleWarning("Download of [" + url + "] " + (timedOut ? "timed out" : "failed"), e);
+			result = timedOut ? Result.RESULT_FAIL_TIMEOUT : Result.RESULT_FAIL_IO_ERROR;
 		}
 
-		// Every failure, whether from a status, a size check or an exception, sends one error
-		// message after the progress messages.
+		// Every failure, whether from a status, a size check or an exception, aborts the request
+		// to free a connection whose body was not read to its end, then sends one error message
+		// after the progress messages.
 		if (result != Result.RESULT_SUCCESS) {
+			request.abort();
 			message(callback, R.string.net_error);
 		}
 		return result;
